The rank response model hands back only raw numbers. Every screen that shows a rank has to work out the movement since the previous rank, whether the user is at their best, and where they stand in the group. Each one has to remember that a lower number is better and that a missing key reads as 0. Those rules should live with the model, so all screens answer these questions the same way. A rank of 0, or a group size that cannot hold the rank, should mean "no standing" rather than produce a nonsense figure.

The class is a plain Gson mapping of the rank response. DataBean holds three optional entries: previousRank, rank and bestRank. Each entry is a small bean of int fields. PreviousRankBean keeps only the rank number. RankBean has rank, totalUsers, steps and a userLocation with a city. BestRankBean has id, rank, totalUsers, steps and a raw rankDate string. The header comment says object fields stay null and int fields stay 0 when a key is missing. The only logic in the file is a set of alias getters that return the same fields under two names.

The gap is that nothing in the model interprets those numbers. The program's fragments work it out themselves. One computes a rank change as the current rank minus the previous rank, but only after it checks that the previous entry is not null. It also scales the current rank and totalUsers into a percentage for a progress bar. The same fragment also formats the best rank as rank over totalUsers. So the rule that a lower rank number is better and the rule that 0 means absent are each re-derived at every call site. A previous entry that is present but has no "rank" key inside it reads as 0. The subtraction on the caller's side then reports a jump equal to the whole current rank.

I want the model to answer the questions these screens ask: is there a movement to show, how many places the user gained or lost, whether they improved, whether the current rank is at least as good as the best one, and how far up the group they stand. Each answer should treat 0 as unranked, so the screens get one consistent reading.

For movement I put the logic on DataBean, because it is the only type that sees both the previous and the current entry. A hasRankChange check needs both entries to be non-null and to hold a rank above 0. getPlacesGained returns previous minus current when that holds and 0 otherwise. I deliberately name it for places gained and give it the opposite sign of the callers' current-minus-previous value. A positive result then means the user moved up, which matches how people read a leaderboard. A different name keeps anyone from mistaking it for a drop-in for the existing subtraction. hasImproved is then just places gained above 0.

Take an example. Previous rank 10, current rank 7, best rank 5. Today the model gives back 10, 7 and 5, and the caller computes 7 − 10 = −3. With the new methods, hasRankChange is true, getPlacesGained is 3 and hasImproved is true. isAtBestRank is false, because 7 is not at or below 5.

isAtBestRank also sits on DataBean. It is false when there is no current entry or the current rank is 0, since there is nothing to compare. It is true when the current rank is real but there is no best entry, or the best rank is 0. With no best on record, the current rank is the best so far. Otherwise it compares current ≤ best. I use "at least as good" rather than strictly better, because the server probably copies the current rank into bestRank once it becomes the best. In that case a strict comparison would never be true on the day the user sets a record.

For standing within the group I need the same arithmetic on both RankBean and BestRankBean, since both carry rank and totalUsers. Rather than duplicate it, I add two package-private static helpers on DataBean, topPercent and usersBehind. The nested beans call them unqualified, because static members of the enclosing class are in scope. Both helpers refuse the degenerate inputs: a rank of 0 or less, a group of 0 or less, or a rank larger than the group. topPercent returns −1 for those, a value no real share can take, so callers can tell "no standing" from "top 0%". usersBehind returns 0 for them.

A second example uses rank 3 of 120, the case the totalUsers comment already describes. getTopPercent gives 3 × 100.0 / 120 = 2.5 and getUsersBehind gives 117. With rank 0, or with rank 130 of 120, getTopPercent is −1 and getUsersBehind is 0. Today those inputs reach whatever percentage code a screen has, and it may divide by zero or go past 100.

PreviousRankBean gets only isRanked, returning rank > 0. It has no group size, so a percentage would mean nothing. RankBean gets isRanked, getTopPercent and getUsersBehind. BestRankBean gets isRanked and getTopPercent, which is what a best-rank screen would show next to "rank/total". I leave userLocation, rankDate and the empty UserLocationBean classes alone. They have no bearing on standing, and parsing rankDate would mean guessing a date format that the program handles elsewhere.

I also considered mapping more keys on PreviousRankBean, such as totalUsers or steps. Nothing in the file says the server sends them, and the class comment says other keys are ignored. Adding speculative mappings would not fix the interpretation problem anyway. The change stays on derived values over fields that are already mapped, and the JSON contract stays untouched.

Nothing that callers use today changes. Every existing getter returns the same field, getRank and getCurrentRank still return the same RankBean, and no default moves. The new methods are pure reads with no side effects. They are not annotated and are not fields, so Gson ignores them. One side effect is worth noting. These beans are Serializable without an explicit serialVersionUID, and BestRankBean travels in an Intent extra. Adding public methods changes the computed UID. That only matters for a bundle written by an older build and read by a newer one, which probably does not happen for these transient extras. I don't pin a UID here, because pinning one would also move it.

I need to update comments so they stay true. The header gains a sentence saying the entries also answer derived questions and treat a rank of 0 as unranked. The totalUsers comment is extended to say that when both read 0, the derived getters report no standing. The PreviousRankBean comment about keeping only the rank number is still accurate.

A test should pin down the sign and the edges. It should check these cases:
- Previous 10, current 7 gives getPlacesGained 3 and hasImproved true.
- Previous 7, current 10 gives −3.
- A null previous entry, or a previous entry parsed from an object with no "rank" key, gives hasRankChange false and 0 places.
- Current 5, best 5 gives isAtBestRank true, and current 6, best 5 gives false.
- A missing bestRank with a real current rank gives true.
- A missing or zero current rank gives false.
- Rank 3 of 120 gives 2.5 and 117, while 0 of 120, 3 of 0 and 130 of 120 each give −1 and 0.
Parsing a small JSON string through Gson for the missing-key cases is the most faithful way to exercise them, since that is where the zeros come from.

@@ -3,7 +3,9 @@
  * rank entries. Several getters are second names for the same field (getCurrentRank and getRank,
  * getLocation and getUserLocation, getName and getCity, getDate and getRankDate), so either name
  * gives the same value. Object fields stay null and int fields stay 0 when the JSON leaves a key
- * out.
+ * out. The entries also answer derived questions (movement since the previous rank, whether the
+ * current rank is at least as good as the best, how far up the ranked group the user stands), and
+ * those answers treat a rank of 0 as unranked, since 0 is what a missing key reads as.
  */
 package com.renvaria.android.sfband.api.leaderboard.model;
 
@@ -57,6 +59,70 @@
         }
 
         /**
+         * True when both the previous and the current entry are present and hold a real rank, so
+         * that a movement between them can be worked out.
+         */
+        public boolean hasRankChange() {
+            return previousRank != null && previousRank.isRanked() && rank != null && rank.isRanked();
+        }
+
+        /**
+         * Places gained since the previous rank: positive when the user moved up (the rank number
+         * fell), negative when the user dropped, and 0 when there is no movement to report. With a
+         * previous rank of 10 and a current rank of 7 this returns 3.
+         */
+        public int getPlacesGained() {
+            if (!hasRankChange()) {
+                return 0;
+            }
+            return previousRank.getRank() - rank.getRank();
+        }
+
+        /**
+         * True when the user moved up at least one place since the previous rank.
+         */
+        public boolean hasImproved() {
+            return getPlacesGained() > 0;
+        }
+
+        /**
+         * True when the current rank is real and at least as good as (not above) the best rank.
+         * With no real best rank on record, a real current rank counts as the best so far.
+         */
+        public boolean isAtBestRank() {
+            if (rank == null || !rank.isRanked()) {
+                return false;
+            }
+            if (bestRank == null || !bestRank.isRanked()) {
+                return true;
+            }
+            return rank.getRank() <= bestRank.getRank();
+        }
+
+        /**
+         * Share of the ranked group, in percent, standing at or above the given rank: rank 3 of
+         * 120 gives 2.5. Returns -1 when the rank or the group size is 0 or less, or the rank is
+         * larger than the group, since no sensible share exists then.
+         */
+        static double topPercent(int rank, int totalUsers) {
+            if (rank <= 0 || totalUsers <= 0 || rank > totalUsers) {
+                return -1;
+            }
+            return rank * 100.0 / totalUsers;
+        }
+
+        /**
+         * Users ranked below the given rank: rank 3 of 120 gives 117. Returns 0 for the same
+         * inputs for which topPercent returns -1.
+         */
+        static int usersBehind(int rank, int totalUsers) {
+            if (rank <= 0 || totalUsers <= 0 || rank > totalUsers) {
+                return 0;
+            }
+            return totalUsers - rank;
+        }
+
+        /**
          * The earlier rank keeps only the rank number; any other keys in this JSON object are
          * ignored.
          */
@@ -71,6 +137,13 @@
             }
 
             /**
+             * True when the entry holds a real rank; 0 means the key was missing.
+             */
+            public boolean isRanked() {
+                return rank > 0;
+            }
+
+            /**
              * Has no fields and no field of PreviousRankBean uses it, so Gson never fills an
              * instance of it.
              */
@@ -90,7 +163,7 @@
             private int rank;
             /**
              * With rank 3 and totalUsers 120, the user is third of 120; both read 0 if the keys
-             * are absent.
+             * are absent, and the derived getters below then report no standing.
              */
             @SerializedName(value = "totalUsers")
             @Expose
@@ -112,6 +185,27 @@
 
             public int getSteps() {
                 return steps;
+            }
+
+            /**
+             * True when the entry holds a real rank; 0 means the key was missing.
+             */
+            public boolean isRanked() {
+                return rank > 0;
+            }
+
+            /**
+             * Share of the group at or above this rank in percent, or -1 when there is no standing.
+             */
+            public double getTopPercent() {
+                return topPercent(rank, totalUsers);
+            }
+
+            /**
+             * Users ranked below this one, or 0 when there is no standing.
+             */
+            public int getUsersBehind() {
+                return usersBehind(rank, totalUsers);
             }
 
             public UserLocationBean getUserLocation() {
@@ -188,6 +282,21 @@
                 return steps;
             }
 
+            /**
+             * True when the entry holds a real rank; 0 means the key was missing.
+             */
+            public boolean isRanked() {
+                return rank > 0;
+            }
+
+            /**
+             * Share of the group at or above the best rank in percent, or -1 when there is no
+             * standing.
+             */
+            public double getTopPercent() {
+                return topPercent(rank, totalUsers);
+            }
+
             public String getRankDate() {
                 return rankDate;
             }
